Push payloads can be read from JSON, but nothing turns one back into JSON. Code that wants to store a notification, queue several, or pass one on as text must either build its own Gson call or rely on Java serialization. Java serialization drags the enclosing payload along with every Message. Please add JSON output for a payload, reading and writing a JSON array of payloads, and reading and writing a lone message. Round trips should keep every field, and the comments should spell out how null messages, unset coordinates and bad numbers behave.

Today the class has exactly one JSON entry point. json2Obj hands the string to a fresh Gson with a TypeToken for PushNotification and returns whatever comes back. A null string gives null, and malformed input throws JsonSyntaxException. There is no inverse. The class is Serializable, and the comment on Message already points out the catch: Message is a non-static inner class, so Java serialization of a Message also writes its enclosing PushNotification. Anyone who wants to persist a payload, keep a batch of them, or send just the message part elsewhere has two choices. They can use that heavier route, or they can construct Gson themselves and repeat the TypeToken dance at every call site.

The program already builds payloads by hand. The main activity creates a PushNotification, sets app_id and sub_id to 999, and fills send_date and from_member_id on the live message. The push service parses incoming JSON with json2Obj and then rewrites app_id to 1000 or 998 in some branches. A rewritten or locally built payload has no standard way back to text. That is the gap I want to close, and the parsing and writing should live next to each other so both sides use the same field names.

I want four operations. The first writes a payload as a JSON object. The second writes a list of payloads as a JSON array, and the third reads such an array back. The fourth pair is for a lone Message: one method writes it and one reads it. All of them stay on Gson, which the file already imports and uses, and json2Obj itself stays untouched. The only new imports are java.util.List and java.util.ArrayList.

I prefer methods on the class over making callers use Gson themselves. The list type needs a TypeToken with a generic argument, which is easy to get wrong at each call site. I also want one place to document the null and numeric edge cases. I am not changing json2Obj's contract or its null-in, null-out behaviour, because the push service depends on it exactly as it is. I am also not turning Message into a static nested class. Callers use it as PushNotification's Message type and may construct it through the outer instance, so changing its nature is out of scope for this work.

Instance serialisation is simply Gson's toJson on this. Gson skips synthetic fields by default, so the hidden reference a Message holds to its enclosing payload is probably not written. That matters: otherwise writing the outer object would recurse into itself through the message. A test should pin this down by checking that the output contains no key other than the declared field names. For the example payload built in the main activity, the output starts with "app_id":999 and "sub_id":999, then holds a "message" object. Inside it, every int field appears as 0, both coordinates appear as 0.0, and send_date and from_member_id appear with the strings that were set. Field order typically follows declaration order, but nothing should rely on it.

Nulls need care. By default Gson leaves null fields out when writing. A null title or content therefore disappears from the JSON, and on reading back the field is simply absent and stays null, which is the same value. A null message behaves differently. After setMessage(null), toJson omits the "message" key. When json2Obj reads that back, Gson runs PushNotification's no-argument constructor, and the field initializer has already put an empty Message there. The round trip therefore yields an empty message instead of null. That payload is not equal to the original, because the outer equals treats null and non-null messages as different. I will document this on setMessage instead of special-casing it, since the empty default is what json2Obj already produces for JSON without a message key.

Numbers have their own trap. The coordinates are primitive doubles. Gson's default refuses to write NaN or an infinity and throws IllegalArgumentException. That only happens if someone calls setTarget_latitude with such a value, but the documentation for both toJson methods should say so. Unset coordinates are written as 0.0, which matches the existing remark that a zero pair cannot be told apart from an unset location. I will extend that remark rather than invent a sentinel, since a sentinel would change what json2Obj yields today.

For reading a list, I parse with a TypeToken for List of PushNotification and then copy the result into a new ArrayList, dropping null elements. When the input string is null, Gson's fromJson returns null, and so does a literal JSON null. In both cases I return an empty list, so callers can iterate without a check. The util's code already guards against null messages, and an empty list saves callers a similar guard at the collection level. As an example, the array holding {"app_id":1} followed by null gives a list of one payload with app_id 1, sub_id 0 and an empty message. Today there is no single call that does this at all.

Writing a list passes the same generic type to Gson's toJson, so elements are written by the PushNotification adapter and not by runtime guessing. A null list is written as "[]", which json2List reads back as an empty list. Gson would otherwise write "null", which would also come back as an empty list, but "[]" is the more honest representation. Null elements inside a list are written as JSON null and skipped again on reading. I will say that in the comment so nobody expects the list sizes to match.

The lone-message methods cover the case where only the message part needs to travel. Message's own toJson writes just its fields, without app_id and sub_id, which belong to the outer object. The static reader uses Gson with Message.class. Gson probably builds that instance the same way it already builds the message field inside json2Obj. The inner class has no no-argument constructor, so the instance is allocated without an enclosing payload. The result is a Message that belongs to no payload until someone passes it to setMessage, and I will state that in its comment. A test should check that such a message can be attached with setMessage and compared with equals without trouble.

On the round trip for a plain PushNotification, json2Obj(toJson()) should give an object that equals the original whenever the message is non-null. Every field is written, including the ones equals ignores such as tab, type and the coordinates. equals and hashCode therefore cannot hide a loss, and the test should compare those ignored fields through their getters as well. Strings with quotes or non-ASCII characters go through Gson's escaping in both directions, so they come back intact.

Several comments need to be updated. The header summary should mention that payloads, lists and lone messages can now be written and read as JSON. The json2Obj comment should name its inverse. The setMessage comment gains the note on how a null message round-trips. The Message class comment currently explains only the Java serialization cost, so it should point at the JSON route and mention that a parsed message has no enclosing payload. The coordinate comment should mention that unset values are written as 0.0.

Nothing existing changes behaviour. json2Obj keeps its exact body, and equals and hashCode are untouched. Every getter and setter stays as it is, and so does the default empty Message. The main activity's construction, the service's app_id rewrites and the util's HashSet lookups therefore compile and behave as before. Message gains a public toJson, which shadows the outer toJson only inside Message's own body, where nothing calls either.

Tests should pin down the following. A hand-built payload with both outer ids and a few message strings should survive toJson and json2Obj and compare equal. A null message should come back as an empty one. A NaN latitude should make toJson throw IllegalArgumentException. A null string passed to json2List should give an empty list, and an array containing a null element should yield only the non-null payloads. list2Json of null should give "[]". Finally, a message written alone should read back as an equal Message with the same tab and coordinates.

@@ -5,7 +5,9 @@
  * Message equality, and Message compares only sixteen of its thirty-four fields, so two payloads
  * that differ only in, say, type, tab or the target coordinates count as equal. Both hashCode
  * methods read mutable fields, so an instance should not be changed while it sits in a hash-based
- * collection.
+ * collection. toJson, list2Json, json2List and json2Message complete the JSON side: payloads, lists
+ * of payloads and lone messages can be written as text and read back, so they can be stored or
+ * passed on without Java serialization of the inner Message.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotification implements Serializable {
 
@@ -30,10 +34,62 @@
 	/**
 	 * Parses a whole JSON object into a new instance; keys matching no field are ignored,
 	 * malformed JSON makes Gson throw JsonSyntaxException, and a null string gives null.
+	 * toJson is the inverse.
 	 */
 	public static PushNotification json2Obj(String json){
 		return new Gson().fromJson(json, new TypeToken<PushNotification>() {
 		}.getType());
+	}
+
+	/**
+	 * Parses a JSON array of payloads into a new modifiable list in array order. A null string or
+	 * a JSON null gives an empty list, null array elements are skipped, and malformed JSON makes
+	 * Gson throw JsonSyntaxException.
+	 */
+	public static List<PushNotification> json2List(String json){
+		List<PushNotification> parsed = new Gson().fromJson(json,
+				new TypeToken<List<PushNotification>>() {
+				}.getType());
+		List<PushNotification> result = new ArrayList<PushNotification>();
+		if (parsed == null)
+			return result;
+		for (PushNotification notification : parsed) {
+			if (notification != null)
+				result.add(notification);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a JSON object holding only message fields into a Message that has no enclosing
+	 * payload; pass it to setMessage to attach it. A null string gives null, and malformed JSON
+	 * makes Gson throw JsonSyntaxException.
+	 */
+	public static Message json2Message(String json){
+		return new Gson().fromJson(json, Message.class);
+	}
+
+	/**
+	 * Writes a null list as an empty JSON array, so json2List reads it back as an empty list;
+	 * null elements are written as JSON null and skipped again by json2List.
+	 */
+	public static String list2Json(List<PushNotification> notifications){
+		if (notifications == null)
+			return "[]";
+		return new Gson().toJson(notifications,
+				new TypeToken<List<PushNotification>>() {
+				}.getType());
+	}
+
+	/**
+	 * Writes app_id, sub_id and every message field under the same keys json2Obj reads, so for a
+	 * plain PushNotification json2Obj(toJson()) gives the same field values, except that a null
+	 * message comes back as the default empty one. Null strings and a null message are left out,
+	 * as Gson does by default, and a NaN or infinite target coordinate makes Gson throw
+	 * IllegalArgumentException.
+	 */
+	public String toJson(){
+		return new Gson().toJson(this);
 	}
 		
 	@Override
@@ -95,7 +151,8 @@
 
 	/**
 	 * Accepts null; equals and hashCode handle a null message, but getMessage callers then get
-	 * null instead of the default empty object.
+	 * null instead of the default empty object. toJson leaves a null message out, so json2Obj
+	 * reads it back as the default empty object rather than null.
 	 */
 	public void setMessage(Message message) {
 		this.message = message;
@@ -108,7 +165,8 @@
 	/**
 	 * Non-static inner class, so each Message is tied to an enclosing PushNotification. Creating
 	 * one elsewhere needs outer.new Message(), and serializing a Message with Java serialization
-	 * also writes that enclosing instance.
+	 * also writes that enclosing instance. The JSON methods write only the message fields, and a
+	 * Message read by json2Message has no enclosing payload until it is passed to setMessage.
 	 */
 	public class Message implements Serializable {
 		/**
@@ -144,7 +202,8 @@
 		private String target_finish_time;
 		/**
 		 * Latitude and longitude are doubles that default to 0.0 when absent, so a zero pair
-		 * cannot be told apart from an unset location here.
+		 * cannot be told apart from an unset location here; the JSON methods write unset values as
+		 * 0.0 as well.
 		 */
 		private double target_latitude;
 		private double target_longitude;
@@ -153,6 +212,15 @@
 		private int todolist_id;
 		private int type;
 		private int wage_id;
+
+		/**
+		 * Writes this message alone as a JSON object under the keys json2Message reads; the
+		 * enclosing payload's app_id and sub_id are not included. Null strings are left out, and a
+		 * NaN or infinite target coordinate makes Gson throw IllegalArgumentException.
+		 */
+		public String toJson() {
+			return new Gson().toJson(this);
+		}
 
 		@Override
 		public boolean equals(Object obj) {
